The player tests only cover half of two remote interactions. On a started-over program, RIGHT is checked to show the jump indicator and jump, but LEFT, the remote's way back, is never exercised. For a movie above the parental rating, a wrong PIN is checked to keep it locked, but nothing checks that the viewer can then type the right PIN in the re-asked dialog and watch. A regression in either path would go unnoticed. The suite should cover a backward jump that really moves the playback back, and a correct PIN after a wrong one starting the movie.

Today `rightKeyShowsTheJumpIndicatorThenJumps` carries the whole remote gesture inline. It hides the content overlay and registers a `JumpCommand` listener through `succeeded`. It then sends an ACTION_DOWN for DPAD_RIGHT and waits for the jump indicator to be visible with some text. It holds the key about 300 ms of wall time, sends ACTION_UP, and waits until a jump has succeeded and the indicator is GONE. The key code appears twice, once in the down event and once in the up event. Nothing else in the class sends LEFT over the start over, so the backward direction is simply untested.

I don't want to copy those ten lines for LEFT and differ in only two key codes. The gesture is the same for both directions: hide the overlay, press, see the indicator, hold, release, see the jump land. So I move it into one private helper that takes the key and returns the list of successful jumps. The RIGHT test then becomes a start over followed by one call with DPAD_RIGHT. It performs exactly the same waits as before, in the same order, so that test checks no less than it does today.

For LEFT, a jump right at the start of a start over is a poor case. The start-over button puts playback at the running program's beginning, so a jump back from there can only clamp at zero. The test would then pass or fail on clamping behaviour, not on the backward jump. So the new case first jumps right with the same helper, reads the manager's exclusive details position, then jumps left and waits until the position is below the value it read. `getExclusiveDetails().getPosition()` is already read this way in `playedTimeFollowsThePlayback`, so the call is in plain use in this class.

A concrete example: say the start over begins at position 0 and the right jump lands near 30 000 ms. The case records roughly 30 000 as `ahead`. After LEFT it waits for a position under that. Under the present lines nothing ever presses LEFT, so a left jump that silently did nothing, or jumped forward, would pass every test. Under the new lines the same fault keeps the position at or above 30 000, and the wait never ends.

I compare against the stored position instead of asserting a fixed step size. The step length is the app's setting, not something this class knows, and a hard-coded 30 s would tie the test to a value it never reads. A strict "less than" is the one thing a backward jump must guarantee, whatever its length.

The second gap is the PIN flow. `wrongPinKeepsTheMovieLocked` enters "9999" and waits for a shown TextView reading "PIN incorreto". It then asserts that the VOD starts list is empty. Its comment says the PIN is asked again, but the test stops there. `movieAboveTheParentalRatingPlaysAfterThePin` only types the right PIN on the first try. Nothing shows that the re-asked dialog still accepts input, or that a failed attempt doesn't leave the movie locked for good. That is the path a viewer who mistypes actually takes.

The new PIN case reuses `pinAskedForTheMovie` and `enterPin` as they stand. It enters "9999", waits for the wrong-PIN notice, and asserts that no `VodStartCommand` has succeeded yet. Then it enters "1234" and waits for the list to fill. With the present lines the only run through a wrong PIN ends locked. With the new case, the same wrong entry followed by "1234" must reach a successful VOD start, so a dialog that stops taking digits after a failure would hang the wait.

The wait for the "PIN incorreto" text is now needed in two tests. I move it into a small static helper next to `enterPin` so the literal and the lookup through `shown` live in one place. `wrongPinKeepsTheMovieLocked` then calls that helper and keeps its `assertTrue(vodStarts.isEmpty())` unchanged, so its check is neither dropped nor loosened.

One edge case is how `enterPin` finds the input the second time. It looks up a fresh `hidden_input` through `shown` on each call and does not hold the first dialog's view. If the dialog rebuilds its input after a wrong PIN, the second call still finds the live one. Probably the same view is reused, and either way works. Since `shown` returns the topmost match across window roots, a stale root left behind would also not be preferred over the current dialog.

Another edge case concerns the listeners. Each helper call to `succeeded` registers one more callback and stores it in `callbacks`, so the weakly held listeners stay alive for the test. In the left case two lists exist, one per jump. Each helper call checks only its own list, so the right jump's success cannot satisfy the left jump's wait by accident. The left list is created before LEFT is pressed, and so it only sees jumps from that point on.

The timing follows the file's existing pattern. The hold still uses `System.currentTimeMillis()` with `waitWithClock`, as the right test does today. I keep that choice inside the helper unchanged, and leave the reason for it as it is in the existing comment. The other shared helpers in the class are untouched.

What the new cases should pin down: LEFT over a start over shows the indicator, gets a successful jump, and lowers the playback position below its value after a right jump. A wrong PIN followed by the right one in the re-asked dialog leads to a successful VOD start, while nothing starts between the two entries. Nothing used by other test classes changes, and no new imports are needed. `signedIn` and `playedTimeFollowsThePlayback` keep their signatures and bodies, so other test classes that call them get exactly what they get now.

@@ -142,16 +142,35 @@
     @Test
     public void rightKeyShowsTheJumpIndicatorThenJumps() {
         StartedApp started = startedOver();
+        jumpWith(started, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    @Test
+    public void leftKeyJumpsBackAfterARightJump() {
+        // Right first: at the program's start there is nothing to jump back over.
+        StartedApp started = startedOver();
+        jumpWith(started, KeyEvent.KEYCODE_DPAD_RIGHT);
+        long ahead = manager().getExclusiveDetails().getPosition();
+        jumpWith(started, KeyEvent.KEYCODE_DPAD_LEFT);
+        started.waitWithClock(() -> manager().getExclusiveDetails().getPosition() < ahead);
+    }
+
+    /**
+     * The key pressed over the playing video, its overlay hidden: the jump indicator shows, and once
+     * the key is released a jump succeeds and the indicator leaves. Answers the jumps reported.
+     */
+    private List<PlaybackCommand> jumpWith(StartedApp started, int key) {
         started.navigator.hideContentOverlay();
         List<PlaybackCommand> jumps = succeeded(JumpCommand.class);
         TextView indicator = started.navigator.getPlayerFragment().getJumpIndicatorView();
-        started.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        started.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         started.waitWithClock(() -> indicator.getVisibility() == View.VISIBLE && indicator.getText().length() > 0);
         // The key is held a moment, as a press on the remote is.
         long held = System.currentTimeMillis() + 300;
         started.waitWithClock(() -> System.currentTimeMillis() > held);
-        started.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        started.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         started.waitWithClock(() -> !jumps.isEmpty() && indicator.getVisibility() == View.GONE);
+        return jumps;
     }
 
     /**
@@ -255,6 +274,12 @@
         }
     }
 
+    /** Waits for the PIN dialog's notice of a wrong PIN, shown as it asks again. */
+    private static void waitForWrongPin(StartedApp started) {
+        started.waitWithClock(() -> shown(started, v -> v instanceof TextView
+                && "PIN incorreto".contentEquals(((TextView) v).getText())) != null);
+    }
+
     @Test
     public void movieAboveTheParentalRatingPlaysAfterThePin() {
         StartedApp started = signedIn();
@@ -270,9 +295,20 @@
         List<PlaybackCommand> vodStarts = pinAskedForTheMovie(started);
         enterPin(started, "9999");
         // The PIN is asked again and nothing starts.
-        started.waitWithClock(() -> shown(started, v -> v instanceof TextView
-                && "PIN incorreto".contentEquals(((TextView) v).getText())) != null);
+        waitForWrongPin(started);
         assertTrue(vodStarts.isEmpty());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOnePlaysTheMovie() {
+        StartedApp started = signedIn();
+        List<PlaybackCommand> vodStarts = pinAskedForTheMovie(started);
+        enterPin(started, "9999");
+        waitForWrongPin(started);
+        assertTrue(vodStarts.isEmpty());
+        // The PIN asked again takes the right one, and the movie starts.
+        enterPin(started, "1234");
+        started.waitWithClock(() -> !vodStarts.isEmpty());
     }
 
     @Test
